The editor view accepts bad input silently and then misbehaves later, far from the call that caused it. A null or recycled bitmap given to either image setter reaches the GL surface, and setImageSource drops the redo steps before anything fails. A sticker drawable with no intrinsic size gets a negative or meaningless scale and shows up mirrored or invisible. If the two pinch fingers meet, the sticker's scale becomes infinite, or drops to zero with no way back. Bad calls should fail at once with a message that names the call and leaves the history unchanged. Degenerate pinch moves should leave the sticker alone.

Every weak spot in this view has the same shape: input that is wrong or degenerate gets in without a word and breaks state that the view keeps for later. I want each entry point that owns that state to check it at the door. Where a call is plainly misuse it should throw with a message that names the call. Where the input is a normal but degenerate touch, the view should simply ignore it.

Start with setImageSource. It truncates bitmapHistory after historyIndex, appends the bitmap, moves historyIndex and hands the bitmap to setImageSourceUndoRedo, which stores it in currentBitmap and passes it to the GL surface. Nothing looks at the bitmap. Say the history is [A, B, C, D] with historyIndex 1 and a caller passes null. Today subList(2, 4) is cleared, null is appended, the history becomes [A, B, null], historyIndex becomes 2, and null goes to the surface. The redo steps C and D are already gone before anything can complain. TatooScreen passes SharedBitmapHolder.bitmap straight in, so a null from that holder is a realistic path.

The check must come before the truncation. Only then does a rejected call leave both the list and the index as they were. With the check in place, the same call throws IllegalArgumentException, and the history stays four entries long with historyIndex 1. I also test isRecycled. A recycled bitmap in the history can probably only fail once the render thread tries to upload it, and that stack trace says nothing about who handed it over.

setImageSourceUndoRedo needs the same check. EditingScreen feeds it bitmapHistory.get(historyIndex) for undo and redo, so what it is most likely to catch is a history entry that some other code recycled while it could still be restored. I put both checks in one private helper that takes the name of the calling method. The message then names the public call, and it includes historyIndex and the size of bitmapHistory so a failed undo can be traced to an entry. I leave the bitmap's dimensions out of the recycled message on purpose, because reading the width of a recycled bitmap is itself flagged as undefined. Throwing IllegalArgumentException fits better than returning quietly. A caller that passes null has a bug, and a silent no-op would leave currentBitmap out of step with what that caller thinks is shown.

addSticker divides by max(w, h), using the drawable's intrinsic size. Drawables without an intrinsic size report -1. For a 1080x1920 view that gives min(1080, 1920) / 2 / -1 = -540, and min(1, -540) = -540, so the matrix gets a scale of -540 where a shrink factor belongs. If both sizes are 0, the division gives Infinity, the scale clamps to 1, and the sticker is 0x0: selected, but nothing is drawn. I reject w <= 0 or h <= 0 before the matrix is touched and before the sticker joins the list, so a refused sticker leaves no trace on the view. The message gives the drawable's class and the reported size.

I deliberately keep the zero-width case before layout as it is. The comment already documents it, and TatooImageTarget calls addSticker both directly and through view.post, which suggests the direct call probably depends on layout having happened. Throwing there could break a path that works today. The position parameter also stays unchecked. Only 1 is ever passed, and rejecting other values is a separate decision.

The pinch branch computes span and divides it by lastSpan. Both come from Math.hypot of the first two pointers, and both are exactly 0 when the fingers report the same coordinates. If lastSpan is 0 and span is 200, today s is Infinity, and postScale fills the matrix with infinities that later moves turn into NaN. If span is 0 instead, s is 0. That collapses the matrix, and no later ratio can bring it back, because every later scale multiplies zero. Touches are not a misuse, so throwing is wrong here. The fix is to skip the postScale when either spacing is not positive. lastSpan is still recorded after the branch on every event with more than one pointer. So with spacings of 200, 0 and then 180, the move at 0 does nothing, the move at 180 also does nothing because lastSpan is 0, and after that lastSpan is 180 and scaling picks up from there with no jump. invalidate still runs, which is harmless.

I considered clamping the ratio instead of skipping. But any clamp would be an arbitrary limit that no line here supports, and a frame without scaling is invisible to the user. Skipping is the smallest change that keeps the matrix finite and invertible.

The header comment describes the contract of the setters and of addSticker, so it should mention the new refusals. I update it, and I add @throws to the javadoc of each public method that can now throw.

A test should check four things. After setImageSource(null) with four entries and historyIndex 1, the call throws, and the history still holds four entries with the index at 1. A recycled bitmap given to setImageSourceUndoRedo throws, and currentBitmap stays the same. A drawable reporting -1x-1 is refused, and getStickers() stays empty. A two-pointer move whose previous spacing was 0 leaves the sticker's matrix exactly as it was. Valid bitmaps and normal pinches must behave exactly as before.

@@ -4,7 +4,9 @@
  * and drops any steps past historyIndex. setImageSourceUndoRedo only swaps the shown bitmap, so
  * undo and redo code must move historyIndex itself before calling it. A touch-down selects the
  * sticker under the finger, and later moves drag it or pinch-scale it; the selected sticker gets a
- * white border unless captureMode is set.
+ * white border unless captureMode is set. Both bitmap setters refuse a null or recycled bitmap,
+ * and addSticker refuses a drawable without an intrinsic size, each with an
+ * IllegalArgumentException that names the call.
  */
 package com.app.pixelLab.editor.editers;
 
@@ -65,8 +67,15 @@
         borderPaint.setStrokeWidth(3);
     }
 
-    /** Shows the bitmap as a new history step; the steps after the current one are dropped. */
+    /**
+     * Shows the bitmap as a new history step; the steps after the current one are dropped.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or has been recycled
+     */
     public void setImageSource(Bitmap bitmap) {
+        // The bitmap is checked before anything changes, so a rejected call keeps the history and
+        // its redo steps as they were.
+        requireUsableBitmap(bitmap, "setImageSource");
         // Truncates after historyIndex. For example, with 4 entries and historyIndex 1, entries 2
         // and 3 are removed, the new bitmap becomes entry 2 and historyIndex becomes 2. With
         // historyIndex -1 the whole list is cleared.
@@ -76,10 +85,31 @@
         setImageSourceUndoRedo(bitmap);
     }
 
-    /** Shows a bitmap of the history without adding a step. */
+    /**
+     * Shows a bitmap of the history without adding a step.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or has been recycled
+     */
     public void setImageSourceUndoRedo(Bitmap bitmap) {
+        requireUsableBitmap(bitmap, "setImageSourceUndoRedo");
         currentBitmap = bitmap;
         glSurfaceView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fails at the call rather than when the surface later draws the bitmap. The message carries
+     * the history position, since for undo and redo the usual cause is an entry of bitmapHistory
+     * that was recycled while it could still be restored.
+     */
+    private void requireUsableBitmap(Bitmap bitmap, String method) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(method + ": bitmap is null (historyIndex " + historyIndex
+                    + ", history size " + bitmapHistory.size() + ")");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(method + ": bitmap has been recycled (historyIndex "
+                    + historyIndex + ", history size " + bitmapHistory.size() + ")");
+        }
     }
 
     public Bitmap getCurrentBitmap() {
@@ -102,12 +132,23 @@
         invalidate();
     }
 
-    /** Adds the sticker in the centre (position 1, the only one the app uses), at most half the view's size. */
+    /**
+     * Adds the sticker in the centre (position 1, the only one the app uses), at most half the view's size.
+     *
+     * @throws IllegalArgumentException if the sticker's drawable has no intrinsic size
+     */
     public void addSticker(StickerItem sticker, int position) {
         // The scale only ever shrinks. For example, a 1080x1920 view and an 800x400 drawable give
         // min(1, 540/800) = 0.675, so the sticker is 540x270 at offset (270, 825). Before layout
         // the width is 0, which makes the scale 0.
         float w = sticker.drawable.getIntrinsicWidth(), h = sticker.drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 (or 0), which would make the scale
+        // negative or the sticker 0x0, so it is refused before the matrix or the list is touched.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("addSticker: the sticker's drawable ("
+                    + sticker.drawable.getClass().getSimpleName() + ") has no intrinsic size, got "
+                    + (int) w + "x" + (int) h);
+        }
         float scale = Math.min(1, Math.min(getWidth(), getHeight()) / 2f / Math.max(w, h));
         sticker.matrix.setScale(scale, scale);
         sticker.matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
@@ -148,8 +189,14 @@
                 // fingers' midpoint. For example, a spacing that grows from 200 to 220 px scales
                 // by 1.1.
                 float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                float s = span / lastSpan;
-                handlingSticker.matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                // Fingers on the same spot give a spacing of 0. A 0 lastSpan would make the scale
+                // infinite, and a 0 span would make it 0, which no later pinch can undo because
+                // every following ratio multiplies 0. Such moves leave the matrix alone; lastSpan
+                // is still recorded below, so scaling resumes from the next real spacing.
+                if (span > 0 && lastSpan > 0) {
+                    float s = span / lastSpan;
+                    handlingSticker.matrix.postScale(s, s, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                }
             } else {
                 handlingSticker.matrix.postTranslate(event.getX(last) - lastX, event.getY(last) - lastY);
             }
